On the check problem details screen, the stride-unit, work-institution and outside-railway fields each spell out the same rule for turning a flag into "是" or "否". The three copies bury what differs between them and could drift apart. State that rule once, so each field reads as a simple assignment. Every field must keep showing exactly the text it shows today.

The code that fills et_stride_unit, et_work_institution and et_outside_railway_problem is the same if/else written three times. Each copy compares a getter with 1, sets "是" when it matches and "否" when it does not. The only real information in each copy is which field goes with which getter, and that is spread over eight lines. Someone who changes the wording or the condition has to find all three, and a missed or mistyped branch would look perfectly normal on the screen.

I want the choice of text to live in one small private helper, with each field set in a single statement. The helper takes a boolean rather than the raw flag, so the comparison with 1 stays at each call. That keeps the meaning of the flag next to the getter it comes from, and it does not tie the helper to the getters' numeric type, which I would otherwise have to check in CheckProblem. If one of those getters returns a boxed value, the unboxing still happens in the same comparison as before. A loop over pairs of fields and values would be heavier than three plain lines, so I am not going that way.

Take a problem whose getIsSpanDepartment() is 1 and whose getIsExternal() is 2. Today the first takes the if branch and et_stride_unit shows "是", while the second falls into else and et_outside_railway_problem shows "否". Afterwards the comparisons give true and false, the helper returns "是" and "否", and the fields show the same two texts. A value of 0 also compares as false and still gives "否". The fields are still filled in the same order, and each still receives exactly one setText call.

The library-inner flag just above is deliberately left alone. The existing comment says that it behaves differently from these three, and running it through the helper unconditionally would put "否" in et_inside_problem for values that are not treated that way now. That contrast is worth keeping in the comment, but its wording refers to the flags using else, which stops being true here. I will reword it to say that these three fields always get a text, and keep the remark that anything other than 1, including 0 or 2, shows "否". The helper itself can sit after getData, since it is only a detail of how that method fills the screen.

Nothing changes for the query screen that opens this one through an Intent, because the helper is private and no existing signature moves. A test should pin down the three fields separately, with 1, 0 and 2 for each flag, expecting "是", "否" and "否". Giving the three flags different values within one problem is the useful case, because it would expose a getter paired with the wrong field, which is the one slip this kind of tidying could introduce.

@@ -117,32 +117,11 @@
         {
             et_inside_problem.setText("否");
         }
-        // Unlike the library-inner flag, this flag and the ones after it use else, so any value
+        // Unlike the library-inner flag, this flag and the two after it always set a text: any value
         // other than 1, including 0 or 2, shows "否".
-        if(checkProblem.getIsSpanDepartment()==1)
-        {
-            et_stride_unit.setText("是");
-        }
-        else
-        {
-            et_stride_unit.setText("否");
-        }
-        if(checkProblem.getIsBusinessGuidance()==1)
-        {
-            et_work_institution.setText("是");
-        }
-        else
-        {
-            et_work_institution.setText("否");
-        }
-        if(checkProblem.getIsExternal()==1)
-        {
-            et_outside_railway_problem.setText("是");
-        }
-        else
-        {
-            et_outside_railway_problem.setText("否");
-        }
+        et_stride_unit.setText(yesOrNo(checkProblem.getIsSpanDepartment()==1));
+        et_work_institution.setText(yesOrNo(checkProblem.getIsBusinessGuidance()==1));
+        et_outside_railway_problem.setText(yesOrNo(checkProblem.getIsExternal()==1));
         et_workable_depart.setText(checkProblem.getExecuteDepartmentName());
         // When chewuOwn is null or empty, the field stays disabled and keeps its layout content.
         if(checkProblem.getChewuOwn() != null &&checkProblem.getChewuOwn().length()>0)
@@ -200,4 +179,9 @@
         et_rectify_request.setText(checkProblem.getRequirements());
         et_problem_attachment.setText(checkProblem.getFileName());
     }
+
+    private static String yesOrNo(boolean isYes)
+    {
+        return isYes ? "是" : "否";
+    }
 }
